The location option in the page/location jump dialog relies on the location total, which loads asynchronously from the reader's page mapper. If the user presses Go with the location option before that total has arrived, the dialog crashes instead of navigating or showing an error. If loading the total fails, the unhandled error also takes the app down. The count result is also applied without being moved to the main thread, even though it updates the bound view model.

Location jumps should work safely whether the total has loaded, is still loading, or failed to load. When the total is known, the existing range check should still apply.

Today the Go button handler's location branch parses the entered text and then checks `location < 1 || location > total`. `total` is an `Integer` field that stays null until the page mapper's `getCount()` emits. Nothing stops the user from choosing Location and pressing Go before that. With "50" entered and `total` still null, `location < 1` is false. Java then evaluates `location > total`, unboxes null and throws a NullPointerException inside the click listener. With "0" entered, the first comparison short-circuits. `getString(R.string.pager_error_range_value, total)` is then formatted with a null argument, so the error text shows the word "null" where the count should be.

The count subscription has two more weaknesses. It passes only an onNext consumer, so an error from `getCount()` has no handler. RxJava treats that as an unimplemented error and routes it to the global handler, which normally crashes the process. It also has no `observeOn(AndroidSchedulers.mainThread())`, while both navigation calls in this class do. That suggests the reader probably does its work off the main thread. The count callback writes `total`, which the click handler reads on the main thread, and it calls `getViewmodel().setTotal`, which drives bound views. Both belong on the main thread.

I want one consistent rule for the location option. If the total is known, validate against it exactly as now. If it is not known, either because it is still loading or because it failed, let the reader decide. `gotoLocation` already turns any navigation failure into `pager_error_not_found`, so an out-of-range index reaches the user as a clear "not found" rather than a crash. The only local check that still makes sense without a total is the lower bound. A value below 1 can never be a valid 1-based location. With no total to put in the range message, I show the not-found error for it instead of a message with "null" in it.

The alternative the code hints at is to disable the Go button until the count arrives. I reject that because the page option does not need the total at all. Blocking it would make page-name lookups wait for an unrelated load. If the count failed, the page option would be disabled forever. Falling back to the reader's own error keeps both options usable.

The location branch is getting more cases, and it sits deep inside the nested subscribe lambda. So I move the parsing and validation into a private helper that takes the entered text. The switch case then just hands the text over, next to `gotoPage(page)` for the other option. The old `page == null ? 0 : ...` guard can go, because the `TextUtils.isEmpty(page)` check above already rejects null before the switch. Non-numeric input still gets `pager_error_numeric_value`. The 1-based to 0-based conversion stays `location - 1`. The comment about entries 1 to 100 for a total of 100 moves along with the logic.

For the count subscription, I add `observeOn(AndroidSchedulers.mainThread())` and an error consumer that leaves `total` null, so the fallback path applies. The field's comment currently says `total` stays null until the count arrives. I extend it to say it also stays null if the count fails to load, since the new code relies on that.

Concrete cases with a total of 100: "100" goes to index 99, "101" and "0" get the range error with 100 in it, and "abc" gets the numeric error, all as before. Before the count arrives, "50" now goes to index 49 through the reader instead of throwing. "500" goes to index 499, and the reader probably rejects it, which shows the not-found error. "0" and "-3" show not-found instead of a message containing "null". A failed count leaves the dialog in that same fallback mode instead of crashing.

A test should pin down these cases. The key one is pressing Go with the location option before the count emits: it must not throw and must call `reader.gotoPage` with the converted index. It should also check that a `getCount()` error leaves the dialog open and usable, and that the range error still appears when the total is known.

@@ -33,7 +33,8 @@
     private ManualPagerBinding binding;
     private CompositeDisposable compositeDisposable;
     /**
-     * The number of locations, equal to count+1; it stays null until the PageMapper count arrives.
+     * The number of locations, equal to count+1; it stays null until the PageMapper count arrives,
+     * and for good if the count fails to load. Location entries are then checked by the reader alone.
      */
     private Integer total;
     private BaseReader reader;
@@ -84,10 +85,16 @@
             binding.typefaceSpinner.setOptions(new Option[]{new Option(0,"Page"), new Option(1,"Location")}, 0);
             compositeDisposable.add(binding.typefaceSpinner.getOptionObservable().subscribe(option -> binding.getViewmodel().setSelectedOption(option.id)));
             // The count is the last zero-based index, so 99 becomes a total of 100 locations.
-            compositeDisposable.add(reader.getPageMapper().getCount().subscribe(integer -> {
-                total = integer+1;
-                binding.getViewmodel().setTotal(total);
-            }));
+            // The total feeds the view model, so it is applied on the main thread. A failed count
+            // leaves the total null instead of crashing the dialog.
+            compositeDisposable.add(reader.getPageMapper().getCount()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> {
+                        total = integer+1;
+                        binding.getViewmodel().setTotal(total);
+                    }, throwable -> {
+                        total = null;
+                    }));
             // Each of these three views resizes the dialog through onLayoutChange, for example
             // when the extra text appears for the location option.
             binding.extra.addOnLayoutChangeListener(this);
@@ -105,25 +112,39 @@
                             gotoPage(page);
                             break;
                         case 1:
-                            try {
-                                // Locations are entered 1-based. With total 100, entries 1 to 100
-                                // pass and 100 becomes index 99; 0 or 101 gets the range error,
-                                // and non-digits get the numeric error.
-                                int location = page == null ? 0 : Integer.parseInt(page);
-                                if (location < 1 || location > total) {
-                                    binding.edittext.setError(getString(R.string.pager_error_range_value, total));
-                                } else {
-                                    gotoLocation(location - 1);
-                                }
-                            } catch (NumberFormatException e) {
-                                binding.edittext.setError(getString(R.string.pager_error_numeric_value));
-                            }
+                            gotoEnteredLocation(page);
                             break;
                     }
                 }
             });
         }));
         return binding.getRoot();
+    }
+
+    /**
+     * Locations are entered 1-based. With total 100, entries 1 to 100 pass and 100 becomes index 99;
+     * 0 or 101 gets the range error, and non-digits get the numeric error. While the total is
+     * unknown, any location from 1 up goes to the reader, which reports an unknown one as not found.
+     */
+    private void gotoEnteredLocation(String page) {
+        int location;
+        try {
+            location = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            binding.edittext.setError(getString(R.string.pager_error_numeric_value));
+            return;
+        }
+        if (total == null) {
+            if (location < 1) {
+                binding.edittext.setError(getString(R.string.pager_error_not_found));
+            } else {
+                gotoLocation(location - 1);
+            }
+        } else if (location < 1 || location > total) {
+            binding.edittext.setError(getString(R.string.pager_error_range_value, total));
+        } else {
+            gotoLocation(location - 1);
+        }
     }
 
     /**
